The start-up screen repeats its one-time start-up work. When the system recreates it, for example after a rotation, it scans the files again and forwards to the playback or library screen a second time. During a first start, the loading control disappears after a rotation. Auto-play is also meant to happen after start, but it currently fires on every later forwarding, such as from the library, the scan screen or the lock screen. Start-up work should run once per launch. A recreation should restore what the user saw. Auto-play should be decided only once per launch.

The start-up screen does all of its start-up work in onCreate and never looks at the saved state it receives. It loads the skin and registers itself in mXplayActivity. If App.Store.getIsScanOnStartEnabled() is true, it calls Scanner.ExecuteScanFiles(). It shows the LoadingControl according to getIsFirstStart(). Unless this is the first start after installation, it either defers forwarding through App.IsRequestRunPlaybackActivity or calls RunPlaybackActivityOrLibraryActivity straight away. Finally it clears both start flags. Android calls onCreate again whenever it recreates the activity, for instance on a configuration change, and each of those steps then runs a second time.

Take a normal start with scan-on-start enabled and the service already running. The first onCreate scans and forwards. If the screen is recreated before the next screen takes over, onCreate runs again with a non-null savedInstanceState. ExecuteScanFiles is called a second time. getIsFirstActivityStartAfterInstallation() is false, so runActivity fires again. That starts another activity with FLAG_ACTIVITY_NEW_TASK and calls playAfterStart once more.

The loading control has a related flaw. On the first start, getIsFirstStart() is true, so LoadingControl becomes VISIBLE, and then setIsFirstStart(false) runs at the end of onCreate. After a rotation, the recreated screen reads false and sets the control to GONE, even though the first-start work that the control announces is probably still going on. The persisted flag cannot tell a new launch from a recreation. The saved instance state can.

The third weakness sits in the static helpers. runActivity always ends with playAfterStart. Other screens use runActivity as a general way to reach a screen: the library and scan screens call RunPlaybackActivityOrLibraryActivity, and the lock screen calls runActivity(PlaybackActivity.class). So any of these paths starts playback whenever the setting is on and nothing is playing. That means a paused player can start again merely because the user moved between screens. The setting is named play-after-start, and the method name says the same, so the behaviour should be tied to a launch rather than to every forwarding.

To tell a recreation from a new launch, I use the saved state. onSaveInstanceState stores a marker saying the start-up actions are done, plus whether the loading control was visible. Saved state alone is not enough, though. If the process was killed while this screen was showing, the system restores it with a bundle, but the static request in App.IsRequestRunPlaybackActivity is gone. Skipping forwarding then could leave the user stuck on the start screen. So I also keep a static flag that is set when the start-up actions run in the current process. I treat the screen as recreated only when that flag is set and the bundle carries the marker. After a process restart the static flag is false again, and the full start-up runs as it does today.

On a new launch, onCreate keeps its present order. It scans if enabled, shows the loading control from getIsFirstStart(), and forwards under the existing installation check, whose condition gains a !isRecreated term. On a recreation it skips the scan and the forwarding, and it takes the loading control's visibility from the bundle instead of the cleared store flag. Clearing the two store flags at the end can stay as it is. On a recreation they are already false, so clearing them again changes nothing. The comment above the forwarding check gets amended to name the new skip reason. The file header comment gets a sentence about the once-per-launch rule.

For auto-play, I add a static flag that records whether auto-play has been decided for the current launch. playAfterStart returns at once when the flag is set. Otherwise it sets the flag and then behaves exactly as now. A non-recreated onCreate resets the flag, so each real launch, including one from the home screen widget, gets one auto-play decision. The deferred path still works. When the service comes up later and App probably calls RunPlaybackActivityOrLibraryActivity, that is the first forwarding and it plays. On the first start after installation, forwarding probably happens later from the scan screen, and that first forwarding is the one that plays.

I considered moving playAfterStart out of runActivity and calling it only from onCreate. That does not work for the deferred case, where onCreate forwards nothing and the service is not there yet to play. Another option was an extra parameter on runActivity. That would touch every caller's signature for a decision that really belongs to the launch. A flag keeps runActivity and RunPlaybackActivityOrLibraryActivity source-compatible. The lock screen, library and scan screens still reach their screens the same way. The one intended difference is that they no longer start playback after the launch's first forwarding.

I set the flag before trying to play, not only after a successful Start. If the setting is off at launch, the launch has decided not to play, and turning the setting on later should not make some unrelated navigation start music. If Start throws an XplayException, it is swallowed as before, and retrying on every navigation would bring back the same surprise. If the service is missing when playAfterStart runs, the call behaves as it does today. I leave that alone because it is not part of this change.

There are some edge cases. onSaveInstanceState looks the loading control up with findViewById and tolerates a null result, saving false, in case the state is saved before the content view exists. The bundle keys are prefixed with the class name, so they do not clash with whatever BaseActivity may store. Nothing persistent changes, since the keys live only in the instance state and no store setting is touched. mXplayActivity is still assigned on every onCreate, so the interface activities probably still finish the current instance, recreated or not.

A test should pin down four things. First, a recreation with the marker in the bundle, in a process that already ran start-up, calls ExecuteScanFiles and runActivity zero times. Second, a first-start screen that is recreated shows LoadingControl as VISIBLE, and a non-first-start one shows it as GONE. Third, a bundle with the marker but a cleared static flag, simulating a restored process, runs the full start-up including forwarding. Fourth, with play-after-start on and the player idle, the first runActivity after a launch calls Start, a second runActivity does not, and a fresh non-recreated onCreate re-arms it.

@@ -3,6 +3,9 @@
  * control on first start. It then forwards to either the playback or the library screen, deferring
  * this until the player service exists. Static helpers do the forwarding and the optional
  * auto-play, and onResume keeps the player service started.
+ * These start-up actions run once per launch: a recreation (e.g. after a rotation) restores the
+ * loading control without scanning or forwarding again, and auto-play is decided only on the
+ * first forwarding after a launch.
  */
 package com.norsarix.xplay.activities;
 
@@ -21,6 +24,15 @@
 public class XplayActivity extends BaseActivity 
 {	
 	public static XplayActivity mXplayActivity = null; 	
+	
+	// keys of the saved state, used to tell a recreation apart from a new launch
+	private static final String STATE_STARTUP_DONE = "XplayActivity.StartupDone";
+	private static final String STATE_LOADING_VISIBLE = "XplayActivity.LoadingVisible";
+	
+	// set once the start-up actions have run in this process
+	private static boolean mIsStartupRunInProcess = false;
+	// set once auto-play has been decided for the current launch
+	private static boolean mIsPlayAfterStartDone = false;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,19 +53,36 @@
        
         Log.i(null, "XplayActivity_onCreate");
         
-        if(App.Store.getIsScanOnStartEnabled())
-			Scanner.ExecuteScanFiles();        	
+        // A saved state in a process that already ran the start-up means the screen is only
+        // being recreated (e.g. after a rotation); after the process was killed it starts anew.
+        boolean isRecreated = mIsStartupRunInProcess && savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        
+        if(!isRecreated)
+        {
+        	mIsStartupRunInProcess = true;
+        	// a new launch re-arms the auto-play for its first forwarding
+        	mIsPlayAfterStartDone = false;
+        	
+        	if(App.Store.getIsScanOnStartEnabled())
+        		Scanner.ExecuteScanFiles();
+        }
 		       
         setContentView(R.layout.activity_xplay);               
         
-        if(App.Store.getIsFirstStart())
-        	findViewById(R.id.LoadingControl).setVisibility(View.VISIBLE);
+        boolean isLoadingVisible;
+        if(isRecreated)
+        	// the first-start flag is already cleared, so the saved state tells whether loading was shown
+        	isLoadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
         else
-        	findViewById(R.id.LoadingControl).setVisibility(View.GONE);
+        	isLoadingVisible = App.Store.getIsFirstStart();
+        
+        findViewById(R.id.LoadingControl).setVisibility(isLoadingVisible ? View.VISIBLE : View.GONE);
                        
-        // Forwarding is skipped on the first start after installation; the flag is cleared only
-        // below, after this check.
-        if(!App.Store.getIsFirstActivityStartAfterInstallation())
+        // Forwarding is skipped when the screen is only recreated, since it already ran for this
+        // launch, and on the first start after installation; that flag is cleared only below,
+        // after this check.
+        if(!isRecreated && !App.Store.getIsFirstActivityStartAfterInstallation())
         {
         	if(PlayerService.getInstance() == null)
 	        {        		
@@ -70,6 +99,18 @@
         // normal path.
         App.Store.setIsFirstActivityStartAfterInstallation(false);
         App.Store.setIsFirstStart(false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// mark the start-up actions as done, so a recreation does not repeat them
+    	outState.putBoolean(STATE_STARTUP_DONE, true);
+    	
+    	View loadingControl = findViewById(R.id.LoadingControl);
+    	outState.putBoolean(STATE_LOADING_VISIBLE,
+    			loadingControl != null && loadingControl.getVisibility() == View.VISIBLE);
     }
     
     public static void RunPlaybackActivityOrLibraryActivity()
@@ -90,8 +131,14 @@
     
     public static void playAfterStart()
     {
-    	// Playback starts only if the setting is on and the service is not already playing; an
-    	// XplayException from the service is ignored.
+    	// Auto-play is decided only once per launch: later forwardings (from the library, the
+    	// scan or the lock screen) do not start playback again. Playback starts only if the
+    	// setting is on and the service is not already playing; an XplayException from the
+    	// service is ignored.
+    	if(mIsPlayAfterStartDone)
+    		return;
+    	mIsPlayAfterStartDone = true;
+    	
     	if(App.Store.getIsPlayAfterStart())
         {
     		try {
